Only one text-to-audio task can be handed over at a time today. Starting another while one is running reports the running one as failed and replaces it, so a screen converting several texts has to wait for each to end and start the next itself. Let callers line tasks up, in order, each starting when the one before finishes or fails, or at once when idle. They should learn whether a task was accepted, see how many wait, and drop the waiting ones without disturbing the running one. Starting a task directly still takes over immediately and also discards the line. Discarded tasks, including those waiting at release, must be reported as failed.

The class runs one TextToAudioTask at a time, and the only way in is startTask. It calls callbackFail on whatever currentTask holds, calls stopTts, stores the new task, applies its parameters and asks executeNextTask for the first segment. That is right for "play this instead", but there is no way to say "play this afterwards". A caller with three texts must watch for each one to end and then start the next at the right moment.

The right moment is known only in here. The text runs out in the else branch of executeNextTask, which resets the conversion and calls stopTts, and an error ends the task in the TTS_EVENT_ERROR branch, which calls fail and then stopTts. Those are the two places where a task ends without another replacing it, so a waiting line belongs next to them.

I add a pendingTasks queue and a public enqueueTask that appends to it and then tries to start the head. One private function, startNextPendingTask, does the starting: it does nothing while currentTask is set, otherwise it takes the oldest waiting task and makes it current. enqueueTask calls it for the idle case, and the two end points call it right after stopTts.

A flag on startTask would be the obvious alternative, but its present meaning is replacement, and a view model already calls it with a single argument and relies on that. The two intentions read better as two methods. The platform's own text-to-speech API draws the same line between flushing its queue and adding to it, and I follow that split: startTask flushes, enqueueTask adds.

Flushing means startTask also discards the waiting tasks. I considered leaving them in place to run after the newcomer, but then a caller who says "this one now" gets leftovers afterwards, and there is a timing hazard too. If the engine reports the end of the old task while startTask is between stopTts and its assignment to currentTask, a waiting task could be picked up in that gap and then silently overwritten. Emptying the queue before anything else in startTask leaves nothing to pick up in that gap.

Nobody should be dropped without a word. startTask already calls callbackFail on the task it replaces so that its owner is not left waiting, and a discarded waiting task deserves the same treatment. cancelPendingTasks therefore empties the queue and calls callbackFail on each task it removed, oldest first. It is public because a user who cancels the remainder of a batch still wants the running conversion to finish. startTask and release reuse it.

In release the queue has to be emptied before the engine is paused, cancelled and freed. Otherwise an end event arriving during the shutdown could start a waiting task on an engine about to disappear. I leave the engine calls and their swallowed exceptions as they are. Both view models that hold this class call release, and with an empty queue the extra step does nothing, so they get what they get today.

Engine events probably arrive on a thread of the engine's own, so enqueueTask and the end of a task can overlap. The danger is a task being added just after the finishing side found the queue empty. I guard the queue with its own lock, and both the check of currentTask and the claim of the next task happen inside it. Since enqueueTask adds first and checks second, while the finishing side clears currentTask first and looks at the queue second, whichever enters the lock last sees the other's work. Setting currentTask inside the lock also stops both sides from starting a task each.

The lock covers only that bookkeeping. Engine calls and callbackFail run outside it, because holding a lock across a native call that may wait for its own callback thread is a classic way to deadlock, and because an owner may well react to a failure by enqueuing something else. startTask assigns currentTask without the lock, so I state in the comment on enqueueTask that the two should be called from the same thread.

Take task A with segments "one" and "two", and task B with "three", handed over while "one" is being synthesized. Under the present lines the only call is startTask(B): A gets callbackFail, stopTts runs, B begins, and "two" is never spoken. With enqueueTask(B) the call returns true, pendingTaskCount gives 1 and A goes on. When the end event for "two" leads to no further text, A is reset, stopTts clears it, B becomes current with its own parameters applied, and the count is 0.

For the error path, let A run with B and C waiting. Today TTS_EVENT_ERROR fails A, stops, and the class sits idle. Now A still gets fail exactly once, then B starts and C waits with a count of 1. I let the line continue because one bad text says nothing about the next. If the cause is lasting, each task fails in turn and is reported, and the line still empties because every attempt removes one task.

Parameters, the start log and the first segment are the same for both ways of starting, so I move those three steps into a private runTask and leave the order and the log text alone. One consequence is that parameters for a queued task are set from inside an engine callback. The next segment is already started from there, so it is probably fine, but it should be checked on a device. A waiting task whose text is empty ends at once and passes the turn on to the one behind it.

Some limits remain. The queue moves only when the engine reports an end or an error, so a segment that yields neither holds up the waiting tasks just as it holds up the current one. hasCurrentTask can be false for an instant between two tasks, so its comment now says so and points to the count. When the engine has not initialized, startTask returns silently; enqueueTask returns false instead, so a caller does not wait for a task that will never run.

Tests need a way to stand in for the engine, or a device, and should drive the event callback directly. I would pin down that enqueuing while idle starts at once, that two queued tasks run in the order given, that an error moves on to the next task and reports only the failed one, and that startTask and release each call callbackFail exactly once on every waiting task. One more case should check that cancelPendingTasks leaves the running task current and brings the count to 0.

@@ -1,10 +1,12 @@
 /*
  * Runs one TextToAudioTask at a time on a native TTS engine that is set up once, in the
  * constructor, with this object as its callback target. currentTask is the state shared by the
- * public methods and the engine callbacks. startTask and the callbacks set it, and stopTts clears
- * it. startTask starts only the first segment. After that, control moves only through
+ * public methods and the engine callbacks. startTask and startNextPendingTask set it, and stopTts
+ * clears it. Starting a task starts only its first segment. After that, control moves only through
  * onTtsEventCallback. Audio reaches the task through onTtsDataCallback, and the end of the text or
- * an error ends the task. release stops any synthesis and frees the engine.
+ * an error ends the task. Tasks given to enqueueTask wait in pendingTasks, and each one starts when
+ * the task before it has ended. release fails the waiting tasks, stops any synthesis and frees the
+ * engine.
  */
 package app.recording.telrolix
 
@@ -36,6 +38,13 @@
      * a safe call, so events that arrive while idle do nothing.
      */
     private var currentTask: TextToAudioTask? = null
+
+    /**
+     * Tasks waiting for their turn, oldest first. The queue is also the lock that guards it: the
+     * callers and the engine callbacks both use it. No engine call and no task callback is made
+     * while the lock is held.
+     */
+    private val pendingTasks = ArrayDeque<TextToAudioTask>()
 
     init {
         initTts()
@@ -79,10 +88,37 @@
             }
         } else {
             // A null or empty segment means the task is used up: its conversion state is reset and
-            // currentTask is cleared through stopTts.
+            // currentTask is cleared through stopTts. The oldest waiting task then takes its place.
             currentTask?.restartConversion()
             stopTts()
-        }
+            startNextPendingTask()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting task, unless a task is still running or none is waiting.
+     */
+    private fun startNextPendingTask() {
+        val next = synchronized(pendingTasks) {
+            // The task becomes current inside the lock, so a caller and an engine callback that
+            // get here together cannot both start one.
+            if (currentTask != null) return
+            val oldest = pendingTasks.removeFirstOrNull() ?: return
+            currentTask = oldest
+            oldest
+        }
+        runTask(next)
+    }
+
+    /**
+     * Starts the first segment of a task that has just been made the current one.
+     */
+    private fun runTask(task: TextToAudioTask) {
+        // Parameters must be applied before the first startTts call so that they affect the first
+        // segment.
+        applyTtsParams(task.getParams())
+        Logger.info(tag, "start to execute text to audio task\n$task")
+        executeNextTask()
     }
 
     /**
@@ -99,17 +135,21 @@
     }
 
     /**
-     * True from startTask until the text runs out or an error clears the task.
+     * True from the start of a task until the text runs out or an error clears the task. It can be
+     * false for a moment between two queued tasks; pendingTaskCount tells whether more are waiting.
      */
     fun hasCurrentTask(): Boolean {
         return currentTask != null
     }
 
     /**
-     * Pauses and cancels any synthesis in progress, then frees the native engine. Exceptions from
-     * these calls are swallowed.
+     * Reports the waiting tasks as failed, pauses and cancels any synthesis in progress, then frees
+     * the native engine. Exceptions from the engine calls are swallowed.
      */
     fun release() {
+        // The queue is emptied first, so an event that arrives during the shutdown cannot start
+        // another task.
+        cancelPendingTasks()
         try {
             nativeNui.pauseTts()
             nativeNui.cancelTts("")
@@ -118,9 +158,16 @@
         }
     }
 
+    /**
+     * Starts the task at once. It replaces the running task and every waiting one; use enqueueTask
+     * to run a task after them instead.
+     */
     fun startTask(task: TextToAudioTask?) {
         if (!initialized) return
         if (task == null) return
+        // The queue is emptied first, so the end of the old task cannot start a waiting one while
+        // the new task is being put in place.
+        cancelPendingTasks()
         // A task still in progress is reported as failed before it is replaced, so its owner is
         // not left waiting.
         currentTask?.callbackFail()
@@ -128,25 +175,57 @@
         // written into the new task.
         stopTts()
         currentTask = task
-        // Parameters must be applied before the first startTts call so that they affect the first
-        // segment.
-        applyTtsParams(task.getParams())
-        Logger.info(tag, "start to execute text to audio task\n$task")
-        executeNextTask()
+        runTask(task)
+    }
+
+    /**
+     * Runs the task after the running one and all tasks already waiting, or at once when idle. A
+     * task that fails does not hold back the ones behind it. Call this from the same thread as
+     * startTask.
+     *
+     * @return false if the engine is not initialized, in which case the task is not accepted
+     */
+    fun enqueueTask(task: TextToAudioTask): Boolean {
+        if (!initialized) return false
+        // The task is added before the idle check. If the running task ends in between, either
+        // this call or the engine callback finds the new task in the queue.
+        synchronized(pendingTasks) { pendingTasks.addLast(task) }
+        startNextPendingTask()
+        return true
+    }
+
+    /**
+     * Drops all waiting tasks and reports each of them as failed. The running task goes on.
+     */
+    fun cancelPendingTasks() {
+        val cancelled = synchronized(pendingTasks) {
+            val waiting = pendingTasks.toList()
+            pendingTasks.clear()
+            waiting
+        }
+        cancelled.forEach { it.callbackFail() }
+    }
+
+    /**
+     * The number of tasks waiting for their turn, without the running one.
+     */
+    fun pendingTaskCount(): Int {
+        return synchronized(pendingTasks) { pendingTasks.size }
     }
 
     override fun onTtsEventCallback(event: TtsEvent?, taskId: String?, ret_code: Int) {
         when (event) {
             TtsEvent.TTS_EVENT_START -> currentTask?.start()
             // The end of one segment chains straight into the next; after the last one this call
-            // clears the task.
+            // clears the task and starts the next waiting one.
             TtsEvent.TTS_EVENT_END -> executeNextTask()
             TtsEvent.TTS_EVENT_ERROR -> {
                 Logger.info(tag, "executeTtsTaskError==>$ret_code, taskId:$taskId")
                 // The failed task is cleared, so it is not reported as failed again when the next
-                // task starts.
+                // task starts. The tasks waiting behind it still get their turn.
                 currentTask?.fail()
                 stopTts()
+                startNextPendingTask()
             }
             else -> {}
         }
